The tower list report always shows towers in whatever order the cached account groups happen to come in. With many towers there is no way to bring them into alphabetical order, which makes a given tower hard to find and makes the printed report look random. The report panel already has a slot for a choice box and an option hook, but this report leaves both unused. Users should be able to choose between the current order and tower name ascending or descending. Resetting the report should return to the current order.

Today the model fills its rows in reloadRows by walking the enumeration from ClientDataCache's account groups and keeping every group whose type is "T". Whatever order that enumeration yields is what the table shows. Nothing afterwards reorders the vector, so the serial numbers in column 0 simply count along that cache order. No order is chosen anywhere; the report just inherits one.

The ReportTableModel contract already has the hooks a report uses to offer a choice. getComboBoxModel returns null, applyOption ignores its integer, and onReset does nothing. From the names, the report panel probably shows a combo box when a model is returned, and calls applyOption with the selected index. The panel probably calls onReset when the user resets the report. That is the natural place for a row-order choice, so I want to use those hooks instead of adding new UI plumbing.

I considered using applyFlag's Boolean as a simple "sort by name" switch. It only gives two states, so it cannot offer both ascending and descending, and its meaning for other reports is less obvious than a labelled combo box. A combo with three labelled entries, "Entry Order", "Tower Name (A-Z)" and "Tower Name (Z-A)", describes itself. The first entry keeps today's behaviour as the default, so nobody sees a different report unless they ask for one.

The model keeps the chosen order in a private int, starting at the entry-order index. Field initialisers run before the constructor body, so the constructor's first reloadRows still produces the cache order exactly as now. The labels live in a static array whose positions are the option indexes. The combo model is built lazily from that array the first time the panel asks, with its selection set to the current order.

applyOption ignores any index outside the array, and also the index already in force. Otherwise it stores the new order and calls reloadRows. Reloading, instead of sorting the existing vector in place, keeps one path for building rows. Any towers added to the cache since the last refresh therefore appear too, which matches what refreshTable does. onReset puts the combo selection back on the first label. If the order was not already entry order, it switches back and reloads. If selecting the item makes the panel call applyOption(0) first, the later check finds entry order already set and skips a second reload.

The sort itself sits at the end of reloadRows, after filtering and before setRows. reloadRows clears and refills the same Vector that the table was given, so Collections.sort on that vector reorders what the table already holds, and the later setRows hands it over as before. For the two name orders it compares names with compareToIgnoreCase, so "alpha" and "Beta" sort the way a person expects rather than putting every capital first. For descending it negates the result, which is safe because compareToIgnoreCase returns character or length differences and never Integer.MIN_VALUE. A small static helper casts each element to AccountGroup and turns a null name into an empty string, so such towers sort to the front in ascending order instead of throwing. I am assuming getName returns a String, which it very probably does given how getValueAt uses it as the name column.

Collections.sort is stable, so towers with the same name, ignoring case, keep their cache order relative to each other. That keeps the result predictable between refreshes. The vector is raw and holds only AccountGroup, so a raw anonymous Comparator over Object fits the existing style. It gives the same unchecked warning the raw Vector already gives.

Take towers "Beta", "alpha" and "Gamma" in that cache order. Today, and still under entry order, the table shows 1 Beta, 2 alpha, 3 Gamma. Choosing the A-Z option, index 1, gives 1 alpha, 2 Beta, 3 Gamma. Choosing Z-A, index 2, gives 1 Gamma, 2 Beta, 3 alpha. Calling applyOption with 5 or -1 changes nothing, and a reset after Z-A brings back 1 Beta, 2 alpha, 3 Gamma.

Serial numbers come from row_index + 1 in getValueAt, so they follow the displayed order without any further change. The rename listener reads the selected group from the model's rows vector by row index. Because the sort reorders that same vector, a selected row still maps to the tower the user sees; after A-Z, row 0 resolves to "alpha" and not "Beta". Had I sorted a copy handed only to the table, the rename listener would have renamed the wrong tower. That is the main reason for sorting in place.

refreshTable still just calls reloadRows, which now applies the stored order. So a refresh keeps the user's choice instead of silently falling back to cache order. The constructor and SocietyMessageHandler's construction of the model are unchanged, and so are the column names, widths, totals and the report title. Until an order is chosen, the only thing a caller can see is that getComboBoxModel now returns a model with three entries instead of null. The panel will probably show that as the row-order selector.

Three imports are needed: Collections and Comparator from java.util, and DefaultComboBoxModel beside the existing ComboBoxModel import. The header comment says rows are rebuilt only at construction and in refreshTable, which stops being true, so it must also mention the order selector. The comment on reloadRows should say that it now orders rows as well as filtering them.

A test should fill the cache with towers whose names differ in case, plus one with a null name and two sharing a name. It should check the row order for each option and that ties keep cache order. It should check that out-of-range options are ignored, that onReset restores entry order and the first combo label, and that refreshTable keeps the chosen order. It should also check that getValueAt row 0 column 1 gives the first sorted name, while the rows vector and the table's rows stay the same object.

@@ -1,8 +1,10 @@
 /*
  * Table model for the tower list report. It fills its rows from the account groups in
  * ClientDataCache whose group type is "T" and pushes them into the report panel's table. It also
- * attaches a RenameActionListener to the table's popup menu under code 401. Rows are rebuilt only
- * at construction and in refreshTable.
+ * attaches a RenameActionListener to the table's popup menu under code 401. The report panel's
+ * combo box offers the row order: the cache's entry order (the default) or tower name ascending or
+ * descending. Rows are rebuilt at construction, in refreshTable, and when the chosen order changes
+ * through applyOption or is put back to entry order by onReset.
  */
 package com.selnetro.client.society;
 
@@ -17,10 +19,13 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 
 final class TowerListModel implements ReportTableModel {
 
@@ -33,6 +38,13 @@
     AsuiReportPanelTopComponent table;
     private ActionListener renameListener;
 
+    /** Labels of the row orders offered in the report panel's combo box, by option index. */
+    private static final String[] ORDER_LABELS = {"Entry Order", "Tower Name (A-Z)", "Tower Name (Z-A)"};
+    private static final int ORDER_ENTRY = 0;
+    private static final int ORDER_NAME_DESC = 2;
+    private int rowOrder = ORDER_ENTRY;
+    private DefaultComboBoxModel orderModel;
+
     public TowerListModel(final SocietyMessageHandler cntrlr, final AsuiReportPanelTopComponent table) {
         // The listener is created before the fields are set. It only stores this model and reads
         // the fields later, when a menu item fires.
@@ -47,16 +59,33 @@
     }
 
     public final void applyOption(final int val) {
+        // The index is the position in the combo box model; unknown indexes are ignored.
+        if (val < ORDER_ENTRY || val >= ORDER_LABELS.length || val == this.rowOrder) {
+            return;
+        }
+        this.rowOrder = val;
+        this.reloadRows();
     }
 
     public final void applyFlag(final Boolean val) {
     }
 
     public final void onReset() {
+        if (this.orderModel != null) {
+            this.orderModel.setSelectedItem(ORDER_LABELS[ORDER_ENTRY]);
+        }
+        if (this.rowOrder != ORDER_ENTRY) {
+            this.rowOrder = ORDER_ENTRY;
+            this.reloadRows();
+        }
     }
 
     public final ComboBoxModel getComboBoxModel() {
-        return null;
+        if (this.orderModel == null) {
+            this.orderModel = new DefaultComboBoxModel(ORDER_LABELS);
+            this.orderModel.setSelectedItem(ORDER_LABELS[this.rowOrder]);
+        }
+        return this.orderModel;
     }
 
     public final void onMessage(final Message e) {
@@ -136,7 +165,7 @@
         createTCBcdDialog.setParentName("Tower");
     }
 
-    // keeps only the groups of type "T" (towers)
+    // keeps only the groups of type "T" (towers), in the order chosen in the combo box
     private void reloadRows() {
         // The same Vector is cleared and refilled rather than replaced, so the table, which was
         // given this vector earlier, sees the new contents.
@@ -153,6 +182,23 @@
                 this.rows.add(ab);
             }
         }
+        // Sorting in place keeps row indexes in step with what RenameActionListener reads. The sort
+        // is stable, so towers with equal names keep their entry order.
+        if (this.rowOrder != ORDER_ENTRY) {
+            final boolean descending = this.rowOrder == ORDER_NAME_DESC;
+            Collections.sort(this.rows, new Comparator() {
+                public int compare(final Object a, final Object b) {
+                    final int cmp = nameOf(a).compareToIgnoreCase(nameOf(b));
+                    return descending ? -cmp : cmp;
+                }
+            });
+        }
         this.table.getTable().setRows(this.rows);
     }
+
+    // a group without a name sorts as an empty name
+    private static String nameOf(final Object group) {
+        final String name = ((AccountGroup) group).getName();
+        return name == null ? "" : name;
+    }
 }
